On the one-time-code screen, the resend button comes back after the same 90 seconds however many codes have already been resent. When delivery is slow, a user can pile up several codes and not know which one to type.

Keep 90 seconds for the opening countdown and after the first resend. After that, each resend should wait 90 seconds longer for every code already resent, up to five minutes. Only resends that succeed should count. The count should survive the screen being recreated, so the countdown on the recreated screen follows it too.

The resend button is governed by a single countdown. startResendTimer builds a CountDownTimer with a fixed 90000L and a one-second tick, and the same method serves both the opening of the screen and every tap on resend. Nothing in it knows how many codes have already gone out, so the fourth resend is held back exactly as long as the first.

A flat wait suits one lost message but not slow delivery. If messages take three minutes to arrive, a user who taps each time the button comes back has asked for two more codes before the first one lands. The messages then arrive in a bunch, and the user has to guess which is current. Stretching the pause once codes have been resent gives the earlier message time to turn up, while the common case of a single resend stays as quick as today.

The wait therefore has to depend on a count of resent codes. I keep that count in a new field, resendCount, next to resendState, which already describes the timer's phase. I don't reuse resendState for this: its comment defines it as a phase running through 2, 1 and 0, so a running total would break that meaning. The length becomes the base wait times the count plus one, capped at 300000 ms. Linear growth is enough here, since doubling would reach the cap almost at once and make the middle steps pointless.

Where the count goes up matters more than the formula. Raising it in the click listener would be simplest, but a tap only starts a request, and a request that fails has resent nothing. The success handling of RESEND_OTP already has a branch guarded by resendInProgress, which clears the flag and shows the resent message. That is the one spot where a user's resend is known to have worked, so the increment belongs there. The automatic send on opening doesn't set that flag, so it stays out of the count.

The listener starts the countdown right after forceLoad, before the answer arrives, so each wait is computed from the resends completed before that tap. With a count of 0, the opening countdown is 90000 ms, and the first tap also gets 90000 ms; its success moves the count to 1. The second tap gets 180000 ms where the present code gives 90000 ms. The third gets 270000 ms. The fourth would come to 360000 ms and is cut to 300000 ms, and every later one stays there.

A failed resend needs a closer look. Say one code has been resent and the second tap fails. The countdown for that tap has already begun at 180000 ms and keeps running, but the count stays at 1, so the next tap gets 180000 ms again rather than 270000 ms. Restarting the timer on failure would be a separate decision about how errors are handled, and I leave it alone. The aim here is only that a failure doesn't push later waits up.

The count also has to outlive the fragment instance. A rotation normally builds a new one, and a plain field would fall back to 0, making the wait depend on whether the phone was turned. I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, before any view exists, so the value is ready when setupViews starts the first countdown. It also means an instance restored without its view being built doesn't save a zero over the real count.

One consequence is that the opening countdown of a recreated screen can exceed 90 seconds: with one code already resent it is 180. I think that is right, because the user is still in the same run of attempts. A fresh visit goes through newInstance as before, carries no saved state and starts at 90. The signature of newInstance doesn't change, so the payment helper that shows this fragment under the verifyotp tag needs nothing new. The preferences would be the wrong home for the count, since it would then leak into a later payment.

The timer text needs no new wording. The tick handler already splits the remaining time into minutes and seconds, so longer waits should read naturally, and the one-second interval stays. Three comments promise 90 seconds outright: one above the opening countdown, one in the click listener and one above the timer. All three would become false, so they have to describe the growing wait instead.

Tests should pin the sequence of waits: 90 seconds on opening and after the first tap, then 180, 270 and 300, with a fifth tap still at 300. One case should fail a resend and check that the following wait hasn't grown. Another should recreate the activity after one successful resend and expect a 180-second opening countdown. A fresh fragment should still open at 90.

@@ -83,6 +83,24 @@
      * onResume re-enables the resend button only in phase 0.
      */
     private int resendState = 0;
+    /**
+     * Wait before the resend button comes back, and the amount added for every code already
+     * resent.
+     */
+    private final static long RESEND_WAIT_MS = 90000L;
+    /**
+     * Longest wait between two resends, however many codes have been resent.
+     */
+    private final static long MAX_RESEND_WAIT_MS = 300000L;
+    /**
+     * Key under which resendCount is kept in the saved instance state.
+     */
+    private final static String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * Number of user-started resends that succeeded. It lengthens the following countdowns; the
+     * automatic send on view creation and failed resends are not counted.
+     */
+    private int resendCount = 0;
 
     // Biometric
     private BiometricPrompt biometricPrompt;
@@ -214,7 +232,7 @@
 
         resendButton = otpLayout.findViewById(R.id.btnResendOTP);
         // The first countdown starts right away, so resend stays disabled for the first 90
-        // seconds.
+        // seconds, or longer when a recreated screen brings back earlier resends.
         startResendTimer();
         resendButton.setOnClickListener(v -> {
             // Repeated taps are ignored while a resend is pending. The flag is cleared when
@@ -223,8 +241,8 @@
                 resendInProgress = true;
                 showProgress(getString(R.string.mk_2fa_progress_message_1));
                 // With resendInProgress set, the RESEND_OTP loader sends a resend_otp operation
-                // rather than new key fields. The countdown restarts so another resend waits 90
-                // seconds.
+                // rather than new key fields. The countdown restarts, and its length depends on
+                // the resends completed before this tap.
                 loaderManager.initLoader(4,
                         null, loaderCallbacks).forceLoad();
                 startResendTimer();
@@ -269,8 +287,12 @@
         resendState = 2;
         resendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.mk_2fa_text_color));
         final String resendLabel = getString(R.string.mk_2fa_btn_resend);
-        // Runs for 90 seconds with one tick per second.
-        resendTimer = new CountDownTimer(90000L,
+        // Waits 90 seconds while at most the first resend is under way, then 180 and 270, and
+        // never more than 300.
+        final long waitMillis = Math.min(RESEND_WAIT_MS * (resendCount + 1L),
+                MAX_RESEND_WAIT_MS);
+        // Runs for that time with one tick per second.
+        resendTimer = new CountDownTimer(waitMillis,
                 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time: for 75000 ms, min is 1 and sec is 75 mod 60 = 15,
@@ -337,6 +359,28 @@
             }
         }
     };
+
+    /**
+     * Brings back the resend count of a recreated fragment before setupViews starts the first
+     * countdown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the resend count, so recreating the screen does not shorten the wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -828,6 +872,9 @@
                         otpInput.requestFocus();
                         if (resendInProgress) {
                             resendInProgress = false;
+                            // Counted only now that the resend has succeeded; the countdown
+                            // already running keeps its length.
+                            resendCount++;
                             DialogHelper.showDialog(getActivity(), null,
                                     getString(R.string.mk_2fa_resend_msg),
                                     null, true, null);
